Picking a run of neighbouring songs in the multi-select bar means tapping every row one at a time, which is slow for long genre lists. While the bar is open, a long press on a row should check every row between the most recently checked song and the pressed row, both included. It should leave rows that are already checked as they are and update the count in the bar's title.

Today a long press does two things. If no bar is active, it starts one through `cabCallback.startCab`. Then it always calls `toggleChecked` on the pressed row. Once the bar is open, a long press therefore behaves exactly like a tap: it checks or unchecks a single row. The only way to select a block of songs is to touch each row. The `checked` list already records the order in which songs were checked, because `toggleChecked` appends with `add` and drops with `remove`. Its last element is the most recently checked song that is still checked, and that is a natural anchor for a range.

I use that last element as the anchor instead of keeping a separate field with a row position. A stored position would go stale after `swapDataSet`, and it would need its own upkeep whenever a song is unchecked. Looking up the anchor with `dataSet.indexOf` goes through `Song.equals`, the same matching that `checked.contains` uses when rows are bound. So the range always starts from where that song sits in the current list. If the anchor is not in the current list, `indexOf` returns -1 and the new method falls back to a plain `toggleChecked`. The same happens if `checked` is empty, so a long press never does less than it does now. The first long press, the one that opens the bar, still goes through `toggleChecked` unchanged.

The range walks from the anchor toward the pressed row. Songs are appended in that direction, so the pressed row becomes the new last element and the next range starts from there. Rows already in `checked` are skipped, which keeps their place in the play order. The range never unchecks anything, so the list cannot become empty here, and finishing the bar is never needed. Only the title is refreshed with `x_selected` and the new count. Each newly checked row gets its own `notifyItemChanged` so it redraws as activated. A long press on the anchor row itself now changes nothing, where before it unchecked that row.

Take six songs A to F. Long pressing B opens the bar and gives [B]. Today a long press on E then gives [B, E] with a count of 2. With the change, the anchor is index 1 and the pressed row is index 4. C, D and E are appended, giving [B, C, D, E] with a count of 4, and playing the checked songs queues them in that order. If I then long press A, the anchor is E at index 4 and the walk goes downward. Only A is new, so the result is [B, C, D, E, A] with a count of 5. If a range ends on a row that was already checked, that row is not appended, so the anchor becomes whichever song is now last in `checked`, not the pressed row.

The comment above the `startCab` call says further long presses add to the current selection, and I reword it to describe the range. A test should pin down four things: a long press range in both directions, the skipping of rows already checked, the title count, and the fallback to a toggle when the anchor song is no longer in a swapped list.

@@ -97,6 +97,28 @@
         }
     }
 
+    /**
+     * Checks every row from the most recently checked song to the given row, both included, walking
+     * toward the given row so it becomes the next anchor. Rows already checked stay where they are
+     * in the play order. Falls back to toggleChecked when that song is not in the current list.
+     */
+    private void checkRange(int position) {
+        int anchor = checked.isEmpty() ? -1 : dataSet.indexOf(checked.get(checked.size() - 1));
+        if (anchor < 0) {
+            toggleChecked(position);
+            return;
+        }
+        int step = position >= anchor ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            Song song = dataSet.get(i);
+            if (!checked.contains(song)) {
+                checked.add(song);
+                notifyItemChanged(i);
+            }
+        }
+        cab.setTitle(activity.getString(R.string.x_selected, checked.size()));
+    }
+
     @Override
     public boolean onCabCreated(MaterialCab cab, Menu menu) {
         return true;
@@ -145,12 +167,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Starts a bar only when none is active, so further long presses add to the current
-            // selection.
+            // Starts a bar only when none is active; further long presses extend the current
+            // selection to the pressed row.
             if (cab == null || !cab.isActive()) {
                 cab = cabCallback.startCab(R.menu.menu_media_selection, SongAdapter.this);
+                toggleChecked(getAdapterPosition());
+            } else {
+                checkRange(getAdapterPosition());
             }
-            toggleChecked(getAdapterPosition());
             return true;
         }
     }
